OfflineDownloadService is hard to read, which makes it easy to break the message numbers the download screens depend on. The result code 123 and the tick code 100, and the 40 ms tick interval, are bare numbers in the middle of the logic. The two background jobs each start a thread in their own way. getInfoList builds an empty list only to throw it away and fills in a Message by hand. The clear-all deletion sits inside an anonymous thread. Please simplify the class without changing anything callers see: the same message codes and payloads, the same timing, and the same delete order and error handling.

The class does two kinds of work. It has three synchronous reads that simply delegate to the OfflinedownloadData built in the constructor; those are fine. It also has two asynchronous operations. getInfoList subclasses Thread anonymously. Its run method first assigns an empty ArrayList, then overwrites it with the result of getoffinfoById. It then builds a Message with new Message(), sets what to 123 and obj to the list, and sends it through the handler field. clearResDownload schedules a TimerTask that sends the empty message 100 after 40 ms and every 40 ms after that. It then starts a second anonymous Thread subclass that deletes the stored records and then the offline folder inside one try.

The weakness is not a bug but how the class is built. The message codes are the contract with the screens, since the info list screen and the my list screen switch on these numbers. Yet they appear only as literals inside run methods. The thread-starting pattern is written out twice with different indentation and shape. The delete sequence, which is real domain logic, is buried inside an anonymous Thread subclass. Inside it, a local variable named offlinedownloadData shadows the field of the same name, so a reader has to check which one is meant. The comment that explains the throwaway empty list exists only because the code does something needless.

I want the codes and the tick interval stated once at the top as private constants: 123 for the info list result, 100 for the clear tick, and 40 for both the delay and the period. They stay private because callers compare against their own literals today. Making them public would invite a wider change to the activities, which this task is not about. The values stay exactly as they are.

For the threads, a small private helper that takes a Runnable and starts a new Thread with it removes the duplicated subclassing. Both jobs then read as "run this in the background". I prefer a plain Thread over an executor. That keeps the threading the same as today: one fresh, non-daemon thread per call with no queuing. An executor would change when and in what order two rapid calls run, and that is more than a cleanup should touch. I write the Runnables as anonymous classes, not lambdas, to match the style of the file and not assume a newer language level.

In getInfoList I declare the list directly from the query result and send handler.obtainMessage(MSG_INFO_LIST, infoList). obtainMessage takes a pooled Message with what and obj set and its target bound to this handler. sendMessage sets the target anyway, and the looper recycles every message after dispatch whether it was created with new or obtained. So the receiver sees the same what and obj. That makes the android.os.Message import unused, so it goes. The comment about the throwaway list shrinks to the part that stays true: whatever the query returns, including null if it ever returns that, is posted as is. The code inside run refers to handler without qualification. In getInfoList there is no parameter of that name, so it is still the field passed to the constructor, as now.

The deletion moves into a private method that takes the Context, with the local renamed to records so it no longer shadows the field. I deliberately do not switch to the field offlinedownloadData. The field was built from the activity given to the constructor, while clearResDownload gets its own context argument. In the one place that calls it today, that argument is the same activity, but the method does not promise this. Building from the given context keeps the behaviour exact. The order stays records first and then files, in one try, so an exception from deletDownloadRes still skips delFile and is still only printed. The comment explaining that moves onto the new method so it stays accurate. The Chinese marker comment before the file delete stays where it is.

In clearResDownload itself, only the two literals in the TimerTask change, to the constants, and the thread is started through the helper. The TimerTask still uses the handler parameter, not the field; that shadowing is part of the public signature, and I leave it. The comment above the schedule call still says 40 ms and that nothing cancels the timer. Both stay true because CLEAR_TICK_MS is 40 and no cancel is added. The header comment of the file also stays correct: it describes a new thread for the query, a background thread for the deletion, message 123, and message 100.

To check with a concrete input: the info list screen calls getInfoList(resid, 15, nowpage), say with "12", 15 and 2. Today a thread runs getoffinfoById("12", 15, 2) and posts a message with what 123 and obj set to that list. After the change the same call is made on a new thread, and a message with what 123 and the same list object arrives. For clearResDownload(timer, activity, mHandler), both versions post what 100 at 40 ms, 80 ms, 120 ms and onward. In parallel, both call deletDownloadRes on a new OfflinedownloadData(activity) and then delFile on BaseConfig.SYSTEM_OFFICE_SDCARDPATH.

Nothing outside this class needs to change. The constructor, the five public methods and their parameter lists keep their signatures. The three screens compile unchanged and receive the same values.

A test should pin down the contract this cleanup must keep. With a test handler that records messages, getInfoList should produce exactly one message with what 123 whose obj is the object the query returns. clearResDownload should produce repeated what 100 messages through the handler argument, not the constructor's handler. Another test should make the record delete throw and check that the folder delete is not attempted and that no exception escapes the background thread.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.eldero.android.platform.utils.FileUtil;
 import com.eldero.android.product.components.independent.offlineDownLoad.dao.OfflineInfoData;
@@ -24,6 +23,13 @@
 import java.util.TimerTask;
 
 public class OfflineDownloadService {
+	/** what of the message that carries the result of getInfoList. */
+	private static final int MSG_INFO_LIST = 123;
+	/** what of each timer tick posted while clearResDownload runs. */
+	private static final int MSG_CLEAR_TICK = 100;
+	/** Delay before the first clear tick and period between ticks, in milliseconds. */
+	private static final long CLEAR_TICK_MS = 40;
+
 	private Activity activity;
 	private Handler handler;
 	private OfflinedownloadData offlinedownloadData;
@@ -50,19 +56,14 @@
 	  * that class.
 	  */
 	 public void getInfoList(final String resids,final int count,final int nowpage){
-	        new Thread() {
+	        runInBackground(new Runnable() {
 	            public void run() {
-	            	ArrayList<OfflineInfoEntity> infoList=new ArrayList<>();
 	            	OfflineInfoData infodate=new OfflineInfoData(activity);
-	            	// The empty list built above is replaced by whatever the query returns, and
-	            	// that value is posted as is.
-	            	infoList=infodate.getoffinfoById(resids,count,nowpage);
-	            	Message message = new Message();
-	    			message.what = 123;
-	    			message.obj=infoList;
-	    			handler.sendMessage(message);
+	            	// Whatever the query returns is posted as is.
+	            	ArrayList<OfflineInfoEntity> infoList=infodate.getoffinfoById(resids,count,nowpage);
+	            	handler.sendMessage(handler.obtainMessage(MSG_INFO_LIST, infoList));
 	              }
-	        }.start();
+	        });
 	        
 	    }
 	 /*
@@ -76,26 +77,34 @@
 
 				@Override
 				public void run() {
-					handler.sendEmptyMessage(100);
+					handler.sendEmptyMessage(MSG_CLEAR_TICK);
 				}
-			}, 40, 40);
-		 new Thread() {
-            public void run() {
-               
-            	try {
-            		// Records are removed before files; both steps share one try, so an exception
-            		// from the record delete skips the file delete.
-            		OfflinedownloadData offlinedownloadData = new OfflinedownloadData(context);
-            		offlinedownloadData.deletDownloadRes();
-            		/*调用删除下载文件*/
-            		FileUtil fileUtil=new FileUtil();
-            		fileUtil.delFile(BaseConfig.SYSTEM_OFFICE_SDCARDPATH);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            	
-             
-              }
-        }.start();
+			}, CLEAR_TICK_MS, CLEAR_TICK_MS);
+		 runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				deleteAllDownloads(context);
+			}
+		 });
 	}
+
+	 /*
+	  * Records are removed before files; both steps share one try, so an exception from the
+	  * record delete skips the file delete.
+	  */
+	 private void deleteAllDownloads(Context context){
+		 try {
+			 OfflinedownloadData records = new OfflinedownloadData(context);
+			 records.deletDownloadRes();
+			 /*调用删除下载文件*/
+			 FileUtil fileUtil=new FileUtil();
+			 fileUtil.delFile(BaseConfig.SYSTEM_OFFICE_SDCARDPATH);
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+
+	 private void runInBackground(Runnable task){
+		 new Thread(task).start();
+	 }
 }
